A spam report keeps its reporter id, content owner id and spam type at bare sentinel values until they are filled in: -1 for the owner, -2 for the reporter and the type. Nothing in the report names these values or says which one belongs to which field, so every caller has to remember the numbers to tell "not yet known" from a real id. There is also no way to put one of these back to unknown. The report should be able to answer for itself whether each of these is set, and whether it is identified well enough to act on.

The spam report bean starts three of its fields at magic values. cntnWnrId starts at -1, rptrid at -2 and spmt at -2, while id and rCnt start at 0. The existing field comment admits the initial value differs from field to field, but it stops there. The getters hand these numbers straight back, so getRepoterID on a fresh report returns -2 and getCntnWnrId returns -1.

Nothing in the class exposes what those numbers mean. A caller that gets a SpamDTO from a list, such as the rsnLst lists that the feedback and spam list objects hold, has to know from memory that -2 means "no reporter" but -1 means "no content owner". The two markers also differ, so one shared "negative means unset" rule would be an assumption no code backs up. This is the gap I want to close. The bean already carries the knowledge, because it chose the initial values, so it should be the one to answer the question.

The first step is to give the markers names. I add three public constants, UNSET_CONTENT_OWNER_ID at -1, UNSET_REPORTER_ID at -2 and UNSET_SPAM_TYPE at -2. The field initialisers then use them in place of the literals. The values stay exactly as they are, so a fresh report still returns -1 and -2 from the same getters. Anything that stored or compared those numbers keeps working. The constants are static, so field-based serialisation of the bean does not pick them up as data.

Next, each of the three fields gets a query: hasContentOwner, hasReporter and hasSpamType. Each one compares the field against its own marker with an exact inequality. I thought about using "value is negative" or "value is at most zero" as the test, since ids are probably non-negative. But the file itself never says that 0 is invalid for a reporter or an owner, or for a spam type. Guessing a range would quietly change what counts as a real value. Exact comparison rests only on what the class itself decided. The cost is that a caller who passes -1 to setRepoterID gets a report that counts as having a reporter, because only -2 is the reporter's marker. I state this in the javadoc, so nobody has to find it out the hard way.

I deliberately avoid get and is prefixes on the new queries. This bean is very likely turned into JSON for the feed and feedback screens. A bean-introspecting serializer would treat an isSomething or getSomething method as a property and add a key to the output, and that would change what a client or stored data receives. Names starting with has and clear are not bean accessors, so the set of properties stays exactly the same.

The second half of the need is putting a field back to unknown. Today a caller could call setRepoterID(-2), but only by repeating the magic number. And the reporter has a companion name in rptrNm, which would be left describing a reporter who is no longer there. clearReporter therefore resets rptrid to UNSET_REPORTER_ID and sets rptrNm to null. clearContentOwner does the same for cntnWnrId and cntnWnrNm. clearSpamType resets spmt alone, since the type has no companion field. Pairing the id with its name in the clear methods is the point of having them at all, so that the two never describe different people.

I place the content owner helpers beside the cntnWnrNm accessors rather than beside getCntnWnrId, because clearContentOwner touches the name too. The reporter helpers go right after setRepoterID. The spam type helpers go after setSpamType at the end of the class. That keeps each group next to the data it reads.

On top of these I add one composite query, hasAllIdentifiers. It is true when the report has a reporter, a content owner, a spam type and a non-null spmid. Together those say what was reported and by whom, which is what a moderation step needs before it can act on a report. Reason, status, media URLs and title are left out on purpose. They describe the report rather than identify it, and a report with no reason text is still a valid report. The spam id is a String, so its only "unset" state I can rely on is null. I do not invent a rule about blank text.

A few cases are worth spelling out. On a fresh report, getRepoterID returns -2 and hasReporter returns false. After setRepoterID(0), getRepoterID returns 0 and hasReporter returns true, because 0 is not the marker. On a fresh report, getCntnWnrId returns -1 and hasContentOwner is false. After setCntnWnrId(17) and setCntnWnrNm("x"), hasContentOwner is true. A following clearContentOwner leaves getCntnWnrId at -1 and getCntnWnrNm at null. For the spam type, setSpamType(0) makes hasSpamType true and clearSpamType makes it false again, with getSpamType back at -2.

For hasAllIdentifiers, take a report where setRepoterID(5), setCntnWnrId(9) and setSpamType(1) have been called but setSpamID has not. It answers false, because spmid is still null. Once setSpamID is given any non-null string, it answers true. If clearReporter is then called, it goes back to false, even though the owner, type and spam id are untouched.

No existing method changes its signature or its result, and the private field names stay. The uses elsewhere only hold List of SpamDTO, so they compile and behave exactly as before. The accessor names with their odd spellings, getRepoterID and getCntnWnrNm, are left alone because callers depend on them.

Some comments have to change. The field comment on cntnWnrId now names the markers with their values, and says that the has methods compare against them. The header comment claimed that fields are only stored and returned, with no checks or derived values. That is no longer true of these three, so it now says the reporter id, content owner id and spam type start at named markers and can be queried and reset. It keeps the old claim for the remaining fields, which are still plain storage.

A test should pin down the initial state: all three has methods false, hasAllIdentifiers false, and the getters still returning -1, -2 and -2 so the constants match the old literals. It should check that 0 counts as set for all three fields, and that passing a field's own marker through its setter counts as unset. Each clear method should reset its id and null its name without touching the other group. Finally, hasAllIdentifiers should flip exactly when the last of the four identifiers arrives and flip back when any one is cleared. A serialisation check, if the project has one, should confirm that the bean's property set is unchanged.

@@ -1,11 +1,25 @@
 /*
  * Describes one spam report as a mutable bean: the reported content and its owner, the reporter, a
- * reason, a status, media URLs and title, and a report count. Fields are only stored and returned,
- * with no checks or derived values.
+ * reason, a status, media URLs and title, and a report count. The reporter id, content owner id and
+ * spam type start at named unset markers, and the bean can tell whether each has been assigned or
+ * put back to unset. Other fields are only stored and returned, with no checks or derived values.
  */
 package org.lantazo.newsfeeds;
 
 public class SpamDTO {
+	/**
+	 * Value the content owner id holds until an owner is assigned, or after clearContentOwner.
+	 */
+	public static final long UNSET_CONTENT_OWNER_ID = -1;
+	/**
+	 * Value the reporter id holds until a reporter is assigned, or after clearReporter.
+	 */
+	public static final long UNSET_REPORTER_ID = -2;
+	/**
+	 * Value the spam type holds until a type is assigned, or after clearSpamType.
+	 */
+	public static final int UNSET_SPAM_TYPE = -2;
+
 	private String pi;
 	private String uID;
 	private String fn;
@@ -13,22 +27,23 @@
 	private int id;
 	private String rsn;
 	/**
-	 * Starts at -1, while rptrid and spmt start at -2 and id and rCnt at 0, so the initial value
-	 * differs from field to field.
-	 */
-	private long cntnWnrId = -1;
+	 * Starts at UNSET_CONTENT_OWNER_ID (-1), while rptrid starts at UNSET_REPORTER_ID (-2), spmt at
+	 * UNSET_SPAM_TYPE (-2) and id and rCnt at 0, so the initial value differs from field to field.
+	 * hasContentOwner, hasReporter and hasSpamType compare against these markers.
+	 */
+	private long cntnWnrId = UNSET_CONTENT_OWNER_ID;
 	/**
 	 * Its accessors keep the raw name, getCntnWnrNm and setCntnWnrNm, rather than a spelled-out
 	 * one like most other fields.
 	 */
 	private String cntnWnrNm;
-	private long rptrid = -2;
+	private long rptrid = UNSET_REPORTER_ID;
 	private String rptrNm;
 	/**
 	 * The spam id is a String here, while the numeric id read through getID is an int.
 	 */
 	private String spmid;
-	private int spmt = -2;
+	private int spmt = UNSET_SPAM_TYPE;
 	private String sts;
 	private String iurl;
 	private String thmbURL;
@@ -98,6 +113,23 @@
 		this.cntnWnrNm = cntnWnrNm;
 	}
 
+	/**
+	 * Tells whether a content owner id has been assigned. Only the exact UNSET_CONTENT_OWNER_ID
+	 * value counts as unset; the owner name is not consulted.
+	 */
+	public boolean hasContentOwner() {
+		return cntnWnrId != UNSET_CONTENT_OWNER_ID;
+	}
+
+	/**
+	 * Puts the content owner id back to UNSET_CONTENT_OWNER_ID and drops the owner name, so the two
+	 * never describe different owners.
+	 */
+	public void clearContentOwner() {
+		this.cntnWnrId = UNSET_CONTENT_OWNER_ID;
+		this.cntnWnrNm = null;
+	}
+
 	public String getMediaTitle() {
 		return ttl;
 	}
@@ -166,6 +198,23 @@
 		this.rptrid = repoterID;
 	}
 
+	/**
+	 * Tells whether a reporter id has been assigned. Only the exact UNSET_REPORTER_ID value counts
+	 * as unset; the reporter name is not consulted.
+	 */
+	public boolean hasReporter() {
+		return rptrid != UNSET_REPORTER_ID;
+	}
+
+	/**
+	 * Puts the reporter id back to UNSET_REPORTER_ID and drops the reporter name, so the two never
+	 * describe different reporters.
+	 */
+	public void clearReporter() {
+		this.rptrid = UNSET_REPORTER_ID;
+		this.rptrNm = null;
+	}
+
 	public long getCntnWnrId() {
 		return cntnWnrId;
 	}
@@ -190,4 +239,28 @@
 		this.spmt = spamType;
 	}
 
+	/**
+	 * Tells whether a spam type has been assigned. Only the exact UNSET_SPAM_TYPE value counts as
+	 * unset.
+	 */
+	public boolean hasSpamType() {
+		return spmt != UNSET_SPAM_TYPE;
+	}
+
+	/**
+	 * Puts the spam type back to UNSET_SPAM_TYPE.
+	 */
+	public void clearSpamType() {
+		this.spmt = UNSET_SPAM_TYPE;
+	}
+
+	/**
+	 * Tells whether the report names a reporter, a content owner, a spam type and a spam id, which
+	 * together identify what was reported and by whom. Reason, status and media fields are not
+	 * required.
+	 */
+	public boolean hasAllIdentifiers() {
+		return hasReporter() && hasContentOwner() && hasSpamType() && spmid != null;
+	}
+
 }
